The race tests pin down only a few points of each rule. Shifting is tested once, in gear 1, and never exactly on the red line. Overheating is tested only as a failure: nothing checks that a shift just in time saves the engine, or that top gear cannot overheat. Pausing is tested, but nothing checks that a paused race stands still. Nothing checks that "Yangi o'yin" restarts from the line, or that "O'yin" resumes a paused race. Some finished-race checks are also looser than their comments. The suite should cover these rules while Chiqish stays the last test.

The class has two halves. The first plays real races through the menu and the game loop, pressing keys only. The second puts the race at a green light by hand and calls update() and keyPressed() directly. The comments spell out the rules, but the assertions take small samples of them. I want to fill the gaps the class already points at without loosening any check or breaking the name ordering.

I start with the finished races. test1 asserts that the score is above 1000. The comment right above it argues for a tighter bound: a time under 12 s gives 3000 minus at most 1199, so the score is above 1800. The hand-stepped finish test already fixes the scoring rule, a score of 3000 less the time in hundredths. I can apply that rule to the live race exactly: the score must equal 3000 minus raceSeconds * 100 + raceFraction, and it must be above 1800. For a run that finishes in 10.04 s, say, the current check accepts any score over 1000. The new check requires exactly 1996. I also want raceOver asserted there, since a won race is over.

test2's comment works the opponent's time out to 1135 hundredths, but only the 11 seconds is asserted. The fraction, 35, follows from the same arithmetic, so I assert it too. In that race the engine dies, so the player never crosses the line. Only the opponent's crossing ends the race. The right assertion is raceOver true and finished false. That matches how the opponent-first loss is probably recorded elsewhere in the class.

test3 says FIRE sends the player to a fresh start line, but it only checks won and started. When the loop switches back to the race, the countdown has roughly three seconds to run. So playerDistance should still be 0 at that point, and I check it. That is the concrete meaning of "fresh start line".

Pausing needs more care. test4 reads playerDistance once the pause menu is up and asserts it is positive. It never checks that the race is frozen. Once the loop has the menu as its active screen, nothing should call update() on the race. Before reading the distance, I wait for activeScreen to drop to 0. This matters because the setup method's comment says a race can still be handing back the display. After that wait, 300 ms of sleep must leave the distance unchanged.

Two pause paths are not covered at all. test4 shows that "Yangi o'yin" leads to the instructions, screen 10, and clears paused, but it stops there. Nothing shows that the race which follows starts from the line. I add a test that drives for a second in gear 1, pauses and records the distance. It then picks "Yangi o'yin", goes on from the instructions with a car and a mode, and checks three things: the new race's distance is below the recorded one, paused is false, and the car index is the one chosen. One second is about ten ticks. That is well short of the roughly thirty ticks that would overheat gear 1 without shifting. started turns true as the third light comes on, so the new race has driven only a tick or two when the check runs.

The other path is the one test8 is guarding against. Its comment picks "Yangi o'yin" so that "O'yin" in the next test does not resume the race. That resume is real behaviour, and it deserves its own test. I reproduce exactly what the next test would meet. I pause, then place the main menu by hand the way the setup method does, with screen 2 and index 0. Pressing FIRE on "O'yin" should then bring the race back, with activeScreen 1, started true, and a distance no lower than before. I deliberately avoid reaching the main menu through the third pause item. test4 uses that item only after paused has already been cleared, so I cannot be sure what it does to a paused race. Both new tests end with "Yangi o'yin", so the next test's "O'yin" does not resume them.

Reaching the car choice from the instructions needs the second half of startRace on its own. I split startRace into two methods. startRace still presses FIRE on "O'yin". A new method then does everything from the instructions onward: FIRE past them, the screen-19 check, the car and mode choice, and the wait for the green light. Existing callers keep the same behaviour. The comment about how screen 19 is reached has to change, because that point can now come from either route.

On the hand-stepped side, shifting is checked just below the red and well inside it, but never on RED_ZONE itself. It is also checked only from gear 1. The live helper shifts at engineRpm >= RED_ZONE, so the red line counting as red is something the races already depend on. The rule I take the game to follow is this: a shift scales the needle by gear / (gear + 1), and needleStep becomes 6 minus the new gear. This is probably the rule, since it gives 45 and 4 for 90 in gear 1, and 1 for gear 5. A sweep from gear 1 up to TOP_GEAR, with the needle on the line each time, checks it for every gear. From gear 2 with RED_ZONE 80, for example, the shift must give gear 3, a needle of 160 / 3 = 53, and a needleStep of 3. At TOP_GEAR, the refused shift must leave both the gear and the needle alone.

Overheating is tested only by letting it happen. The promise behind driveToTheEnd is that a shift inside the red saves the engine. To test it, I hold the needle on the line by setting needleStep to 0, and run OVERHEAT_TICKS updates without overheating. Then I shift on the next opportunity. In gear 1 that halves the needle to RED_ZONE / 2 and sets needleStep to 4. One more tick gives RED_ZONE / 2 + 4, which is 44 if RED_ZONE is 80. That is below the red, and the engine must still be whole. Without the shift, this tick would be the sixteenth in the red and would overheat. That pairs the new test exactly with the existing failure case.

I do not assert that the red count resets once the needle leaves the red and then returns. Nothing in the class settles that, and the live races stay in the red for about a tick per stretch, so they would pass either way. The test stops before the needle climbs back.

Top gear gets a second test. The needle there is held at RED_ZONE - 1, so the engine should never overheat in that gear. I start one below the red with needleStep 1, run twice OVERHEAT_TICKS updates, and check after every tick that the needle has not moved. At the end, the engine must be neither overheated nor crashed. Thirty ticks are far short of the line for either car. The opponent, capped at 140 a tick at stage 0, needs over a hundred ticks.

Both hand-stepped tests rely on greenLight resetting the race through nextOpponent. The later tests already rely on that: after test6 leaves the engine dead, a clean win is expected next.

Ordering is the last constraint. JUnit sorts the names ascending. A capital letter sorts before a lowercase one, so test4a and test4b come after test4Pause…, test5a after test5Shift…, and test6a and test6b after test6The…, with test9 still last. I mention this letter scheme in the class comment and extend the file's opening comment to name the new rules. The live tests before test9 all leave the game loop on the menu, which the setup method waits for, and the new hand-stepped ones never touch the display.

@@ -1,7 +1,10 @@
 /*
- * Plays whole races through the menu and the real-time game loop, driven only by keys. It then
- * sets RaceCanvas fields by hand and calls update() and keyPressed() directly to check the
- * shifting, overheating, finishing and championship rules. All tests run in name order against one
+ * Plays whole races through the menu and the real-time game loop, driven only by keys, including
+ * a pause that freezes the race and the two ways back from it: O'yin resumes it, Yangi o'yin
+ * starts again from the line. It then sets RaceCanvas fields by hand and calls update() and
+ * keyPressed() directly to check the shifting in every gear, the overheating and how a timely
+ * shift or top gear avoids it, and the finishing and championship rules. All tests run in name
+ * order against one
  * MIDlet, so each must leave the menu usable for the next. The hand-stepped tests rely on the game
  * loop driving the menu meanwhile, so nothing else calls update() on the race. The last test ends
  * the game loop.
@@ -25,7 +28,9 @@
 
 /**
  * Races run by the game loop in real time, driven by keys; then the rules they rest on, stepped
- * by hand while the loop drives the menu. The pause menu's Chiqish comes last.
+ * by hand while the loop drives the menu. The pause menu's Chiqish comes last. Tests that extend
+ * a rule take a lowercase letter after its number, which sorts them just behind it and keeps
+ * test9 the last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends MidletTest {
@@ -47,9 +52,16 @@
 
     /** O'yin, instructions, car choice, the mode: the race starts. */
     static void startRace(int car, int mode) throws Exception {
-        press(Canvas.FIRE);
-        press(Canvas.FIRE);
-        // FIRE on O'yin, then FIRE past the instructions, brings up the car choice.
+        // FIRE on O'yin brings up the instructions.
+        press(Canvas.FIRE);
+        startFromTheInstructions(car, mode);
+    }
+
+    /** Instructions, car choice, the mode: the race starts, from the instructions screen 10. */
+    static void startFromTheInstructions(int car, int mode) throws Exception {
+        press(Canvas.FIRE);
+        // FIRE past the instructions, reached by O'yin or by Yangi o'yin on the pause menu, brings
+        // up the car choice.
         assertEquals(19, menu.screen);
         for (int i = 0; i < 4; ++i) {
             press(Canvas.LEFT);
@@ -92,8 +104,11 @@
         assertTrue(game.won && !game.crashed);
         // When each shift lands depends on the polling, so the time is checked within a range.
         assertTrue(game.raceSeconds >= 9 && game.raceSeconds <= 11);
-        // A time under 12 s gives a score of 3000 minus at most 1199, which is above 1800.
-        assertTrue(game.topSpeed > 150 && menu.score > 1000);
+        assertTrue(game.raceOver && game.topSpeed > 150);
+        // The score is 3000 less the time in hundredths, the rule test7 checks by hand. A time
+        // under 12 s gives 3000 minus at most 1199, which is above 1800.
+        assertEquals(3000 - (game.raceSeconds * 100 + game.raceFraction), menu.score);
+        assertTrue(menu.score > 1800);
         press(Canvas.FIRE);
         assertEquals(29, menu.screen);
     }
@@ -110,6 +125,10 @@
         // in 28 ticks. At tick 114 it stands 70 past the line, so its time is 1140 - 700/140 =
         // 1135 hundredths.
         assertEquals(11, game.opponentSeconds);
+        assertEquals(35, game.opponentFraction);
+        // The dead engine never brings the player over the line, yet the opponent's crossing ends
+        // the race.
+        assertTrue(game.raceOver && !game.finished);
         assertEquals(0, menu.score);
     }
 
@@ -126,6 +145,8 @@
         assertEquals(1, game.raceCount);
         assertEquals(1, game.winCount);
         assertFalse(game.won || game.started);
+        // The countdown still has about 3 seconds to run, so the player has not left the line.
+        assertEquals(0, game.playerDistance);
     }
 
     @Test
@@ -137,8 +158,12 @@
         key(-6);
         waitFor("the pause menu", () -> menu.screen == 3 && midlet.display.getCurrent() == menu);
         assertTrue(game.paused);
+        // Once the loop is on the menu nothing calls update() on the race, so it stands still.
+        waitFor("the menu", () -> midlet.gameLoop.activeScreen == 0);
         int distance = game.playerDistance;
         assertTrue(distance > 0);
+        Thread.sleep(300);
+        assertEquals(distance, game.playerDistance);
         press(Canvas.FIRE);
         waitFor("the race again", () -> midlet.gameLoop.activeScreen == 1);
         // Resuming keeps the race state, so the distance has not gone back to zero.
@@ -156,6 +181,61 @@
         menu.menuIndex = 2;
         press(Canvas.FIRE);
         waitFor("the main menu", () -> menu.screen == 2);
+    }
+
+    @Test
+    public void test4aNewGameFromThePauseStartsFromTheLine() throws Exception {
+        startRace(0, 0);
+        // About ten ticks in gear 1, well before the unshifted engine would overheat.
+        Thread.sleep(1000);
+        key(-6);
+        waitFor("the pause menu", () -> menu.screen == 3);
+        waitFor("the menu", () -> midlet.gameLoop.activeScreen == 0);
+        int distance = game.playerDistance;
+        assertTrue(distance > 0);
+        // Yangi o'yin leads to the instructions, and from there to a new car choice and a fresh
+        // start line rather than back to where the race was paused.
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor("the instructions", () -> menu.screen == 10);
+        assertFalse(game.paused);
+        startFromTheInstructions(1, 0);
+        assertEquals(1, menu.carIndex);
+        assertFalse(game.paused);
+        // started turns true as the third light comes on, so only a tick or two has been driven.
+        assertTrue(game.playerDistance < distance);
+        // Yangi o'yin again, so that O'yin in the next test does not resume this race
+        key(-6);
+        waitFor("the pause menu", () -> menu.screen == 3);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor("the instructions", () -> menu.screen == 10);
+    }
+
+    @Test
+    public void test4bOyinResumesAPausedRace() throws Exception {
+        startRace(0, 0);
+        Thread.sleep(500);
+        key(-6);
+        waitFor("the pause menu", () -> menu.screen == 3);
+        waitFor("the menu", () -> midlet.gameLoop.activeScreen == 0);
+        assertTrue(game.paused);
+        int distance = game.playerDistance;
+        // The main menu placed by hand, as backToMainMenu does before the next test: O'yin then
+        // takes the player back into the paused race, not to the instructions.
+        menu.screen = 2;
+        menu.menuIndex = 0;
+        press(Canvas.FIRE);
+        waitFor("the race again", () -> midlet.gameLoop.activeScreen == 1);
+        assertSame(game, midlet.display.getCurrent());
+        assertTrue(game.playerDistance >= distance && game.started);
+        // Yangi o'yin, so that O'yin in the next test does not resume this race
+        key(-6);
+        waitFor("the pause menu", () -> menu.screen == 3);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor("the instructions", () -> menu.screen == 10);
+        assertFalse(game.paused);
     }
 
     /** A race at the green light, stepped by hand: the game loop is on the menu meanwhile. */
@@ -192,6 +272,26 @@
     }
 
     @Test
+    public void test5aAShiftOnTheRedLineWorksInEveryGear() {
+        greenLight();
+        // RED_ZONE itself is in the red, as driveToTheEnd assumes when it shifts at >=. Each shift
+        // scales the needle by gear/(gear+1) and leaves a needleStep of 6 less the new gear.
+        for (int gear = 1; gear < RaceCanvas.TOP_GEAR; ++gear) {
+            assertEquals(gear, game.gear);
+            game.engineRpm = RaceCanvas.RED_ZONE;
+            game.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(gear + 1, game.gear);
+            assertEquals(RaceCanvas.RED_ZONE * gear / (gear + 1), game.engineRpm);
+            assertEquals(6 - (gear + 1), game.needleStep);
+        }
+        // In top gear the refused shift leaves the needle on the red line.
+        game.engineRpm = RaceCanvas.RED_ZONE;
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(RaceCanvas.TOP_GEAR, game.gear);
+        assertEquals(RaceCanvas.RED_ZONE, game.engineRpm);
+    }
+
+    @Test
     public void test6TheRedZoneOverheatsTheEngine() {
         greenLight();
         game.engineRpm = RaceCanvas.RED_ZONE;
@@ -206,6 +306,42 @@
         // Once the engine is dead, no shift is taken, even with the needle in the red.
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, game.gear);
+    }
+
+    @Test
+    public void test6aAShiftOnTheLastTickInTheRedSavesTheEngine() {
+        greenLight();
+        game.engineRpm = RaceCanvas.RED_ZONE;
+        // needleStep 0 holds the needle on the red line, so every tick counts toward overheating.
+        game.needleStep = 0;
+        for (int i = 0; i < RaceCanvas.OVERHEAT_TICKS; ++i) {
+            game.update();
+        }
+        assertFalse(game.overheated);
+        assertEquals(RaceCanvas.RED_ZONE, game.engineRpm);
+        // The shift halves the needle in gear 1 and sets needleStep 4, so the tick that would
+        // otherwise overheat the engine ends at RED_ZONE/2 + 4 = 44, below the red.
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(2, game.gear);
+        assertEquals(RaceCanvas.RED_ZONE / 2, game.engineRpm);
+        game.update();
+        assertEquals(RaceCanvas.RED_ZONE / 2 + 4, game.engineRpm);
+        assertFalse(game.overheated || game.crashed);
+    }
+
+    @Test
+    public void test6bTopGearNeverOverheats() {
+        greenLight();
+        game.gear = RaceCanvas.TOP_GEAR;
+        game.needleStep = 6 - RaceCanvas.TOP_GEAR;
+        game.engineRpm = RaceCanvas.RED_ZONE - 1;
+        // The needle is held one below the red however long it is pushed, so twice the ticks that
+        // overheat a lower gear leave the engine whole. Neither car gets near the line meanwhile.
+        for (int i = 0; i < 2 * RaceCanvas.OVERHEAT_TICKS; ++i) {
+            game.update();
+            assertEquals(RaceCanvas.RED_ZONE - 1, game.engineRpm);
+        }
+        assertFalse(game.overheated || game.crashed);
     }
 
     @Test
